The subscriber that turns transfer navigation events into navigation on FenveToFragment drops any event outside its four known cases. The user's action then does nothing, and the fragment that set up the subscriber has no way to learn of it. This matters most when a new kind of event is introduced before navigation for it exists here. Whoever creates the subscriber should be able to ask, optionally, to be handed those events and decide what to do with them. Known events must navigate exactly as they do now, and existing callers must keep compiling and see no difference.

The subscriber ends its work on an event with a chain of branches, the last of which compares the event with `TransferNavigationEvent.NavigateBack.INSTANCE` and calls `NavigationHelper.navigateBack`. Nothing follows that branch, so an event that fails every comparison falls straight through to `return Unit.INSTANCE`. The header comment states this as intended behaviour: events outside the four cases cause no navigation. That is a fair default, but the outcome looks the same from outside as a successful navigation, so the fragment cannot react even if it knows what the event should mean.

What I want is an opt-in way for the creator of the subscriber to receive the leftovers. I add an optional `unhandledEventHandler`, a `Function1` that takes the event, and call it in a final branch guarded by a null check. The handler sits after the known cases, so it can never replace or precede a navigation that already works. Offering every event to a callback first would be more powerful, but then the callback would need a way to say whether it consumed the event, and a mistake there could suppress navigation to the wallet or back. Throwing on an unknown event would be louder, but it would turn a harmless no-op into a failure for code that works today.

The caller I know of constructs the subscriber from Kotlin with the fragment and a null continuation and passes it to `Delays.observe`. That form has to stay valid, so the two-argument constructor remains and delegates to a new three-argument one with a null handler. I put the handler last, after the continuation, because Kotlin callers can then write it as a trailing lambda. The two constructors differ in argument count, so passing null for the continuation does not make the call ambiguous.

The easy thing to get wrong is `create`. Each event is processed by a fresh instance, not by the one the fragment constructed, and `create` currently passes on only `this.fragment` and the continuation. If it kept using the two-argument constructor, the handler would be accepted and stored on the first instance, then be null on every instance that actually processes an event. The feature would compile and silently never fire. So `create` has to forward `this.unhandledEventHandler` as well, and the header comment, which calls the fragment the only carried state, has to mention both references.

Take `NavigateBack.INSTANCE` as a first input. Under the present lines it matches the last branch, `navigateBack` runs on the fragment, and `Unit.INSTANCE` is returned. Under the new lines the same branch matches first, so the result is identical whether or not a handler was supplied, and the handler is not called.

Now take an instance of some further `TransferNavigationEvent` subtype that none of the branches recognise. Today no branch runs and `Unit.INSTANCE` comes back, with the event lost. With a handler supplied, the new final branch invokes it once with that same event object, and `Unit.INSTANCE` is still returned afterwards. With no handler, the guard is false and the event is dropped just as before.

The handler runs synchronously inside `invokeSuspend`, so it finishes before the method returns, and an exception it throws propagates to whoever is delivering the event. I leave that alone, because the navigation calls in the neighbouring branches are not wrapped either, and swallowing a failure would hide exactly the kind of problem this option is meant to expose. The handler's own return value is ignored. It will probably capture the fragment, which adds no new lifetime concern, since the subscriber already holds a reference to it.

A test should go through `invoke` rather than call `invokeSuspend` on a directly built instance, because only that route exercises the forwarding in `create`. It should pin down that an unrecognised event reaches the handler exactly once and as the same object, that two such events in a row are both delivered, and that a wallet or back event never reaches it. A last case should build the subscriber with two arguments, send an unrecognised event, and check that nothing is thrown and `Unit.INSTANCE` is returned.

@@ -1,8 +1,10 @@
 /*
  * Turns each TransferNavigationEvent from the FenveToFragment into a navigation call on that
  * fragment. For every event, invoke builds a fresh instance through create, which stores the
- * event, and then runs invokeSuspend once on it. The fragment reference is the only state carried
- * from one instance to the next. Events that match none of the four cases cause no navigation.
+ * event, and then runs invokeSuspend once on it. The fragment reference and the optional
+ * unhandledEventHandler are the only state carried from one instance to the next. Events that
+ * match none of the four cases cause no navigation. They go to unhandledEventHandler if one was
+ * given, and are dropped otherwise.
  */
 package app.ui.gemsocket;
 
@@ -16,6 +18,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import navigation.NavigationHelper;
@@ -29,15 +32,31 @@
     // before invokeSuspend runs.
     public Object event;
     public final FenveToFragment fragment;
+    // Receives the events that cause no navigation here. Null means that they are dropped.
+    private final Function1<? super TransferNavigationEvent, Unit> unhandledEventHandler;
 
     public DetailsEventSubscriber(FenveToFragment fenveToFragment, Continuation<? super DetailsEventSubscriber> continuation) {
+        this(fenveToFragment, continuation, null);
+    }
+
+    /*
+     * unhandledEventHandler may be null. It is called once for each event that matches none of the
+     * known cases, on the thread that runs invokeSuspend, and never for an event that navigates.
+     * It comes last so that Kotlin callers can pass it as a trailing lambda.
+     */
+    public DetailsEventSubscriber(
+            FenveToFragment fenveToFragment,
+            Continuation<? super DetailsEventSubscriber> continuation,
+            Function1<? super TransferNavigationEvent, Unit> unhandledEventHandler) {
         super(2, (Continuation) continuation);
         this.fragment = fenveToFragment;
+        this.unhandledEventHandler = unhandledEventHandler;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        DetailsEventSubscriber detailsEventSubscriber = new DetailsEventSubscriber(this.fragment, (Continuation) continuation);
+        // The new instance is the one that processes the event, so it needs the handler too.
+        DetailsEventSubscriber detailsEventSubscriber = new DetailsEventSubscriber(this.fragment, (Continuation) continuation, this.unhandledEventHandler);
         detailsEventSubscriber.event = obj;
         return (Continuation<Unit>) (Continuation) detailsEventSubscriber;
     }
@@ -66,6 +85,9 @@
             NavigationHelper.navigateToWallet(this.fragment);
         } else if (bt.l_2.a(event, TransferNavigationEvent.NavigateBack.INSTANCE)) {
             NavigationHelper.navigateBack(this.fragment);
+        } else if (this.unhandledEventHandler != null) {
+            // Stays last, so that the handler can never take over a case that navigates above.
+            this.unhandledEventHandler.invoke(event);
         }
         return Unit.INSTANCE;
     }
